When a club member is handed from one screen to another, its favourite value and its selected mark are lost: the receiving screen always sees no favourite and nothing selected, whatever the user picked before. Both should arrive as they were sent, for the member itself and for members sent inside lists.

A screen holding a member should also be able to ask which people in the family group are marked, in their existing order, and to clear those marks when it wants a fresh start. A missing family group should count as nobody marked.

The comment at the top of writeToParcel already admits the gap: favorite and isSelected are among the fields not written, so they come back null or false on the receiving side. For most of the other names in that comment this may be a deliberate omission. These two, however, hold what the user has just done in a list, and losing them means the next screen cannot tell a picked member from an untouched one.

Take a member with favorite "S" and isSelected true. Under the present lines the last value written is cellphone and the last one read is cellphone, so the rebuilt object has favorite null and isSelected false. With the two values carried as well, the same member comes back with "S" and true. A member with favorite null and isSelected false looks the same before and after, because writeString accepts null and readString gives it back.

The layout is positional, so where the new values go matters. I put them after cellphone in both methods, in the same order, which leaves the position of every existing value alone. For the flag I write an int, 1 or 0, and read it back by comparing with 1. Parcel has a writeBoolean, but it only exists on newer Android versions and I don't want to tie this class to one of them. Writing the flag as an "S" or "N" string would also work, but isSelected is a plain boolean and never comes from the service in that form.

I leave changePwdNeeded, the three TOTP fields and sessionToken out. They have nothing to do with picking members, and whether they should travel between screens is a separate decision. The comment has to be corrected, though, since it would otherwise still list favorite and isSelected as missing. The fields that remain in it are all strings, so "null or false" becomes just "null".

Carrying the mark is only half of what a receiving screen needs. It also has to find out who is marked in mFamilyMembers, and each screen would otherwise repeat that loop. selectedFamilyMembers returns a new list in family order, empty when the family list is null or nobody is marked. With three relatives where the first and third are marked, it returns those two in that order. The result holds the same ClubMember objects rather than copies, so a later change to a mark shows up on the family member itself. The names avoid a get prefix on purpose: this class is mapped by Jackson, which would treat a public getter without arguments as one more property when a member is serialized.

There is a side effect to face. Until now, parcelling wiped the marks, and a screen may have leaned on that without saying so. ClubFavoriteMemberFilterActivity flips isSelected on a tap, so a member that arrives already marked would be unmarked by the first tap. That is the right behaviour when the mark is meant to persist, but a screen that wants a clean start now needs a way to ask for it. clearFamilySelection does that for the family group and leaves favorite alone, because that value can come from the service and is not a temporary mark.

Other code shares this layout. ClubExchangeStory reads its beneficiaries through ClubMember.CREATOR, so each of them gains the two values as long as the list is written as a typed list, which it probably is. ClubReservationMember extends this class and has its own createFromParcel. I still have to check that it goes through the parent on both the write and the read side; if it does, its own fields simply follow the two new ones.

A test should send a member through a Parcel with favorite "S" and isSelected true and expect both back, along with cellphone, which sits just before them. It should repeat this with favorite null, and with two members in one typed list carrying different marks, since a mismatch between writing and reading would show up in the second element. For the family methods, the cases worth pinning are a null list, a mixed group whose order is kept, and a cleared group whose favorite values stay as they were.

@@ -81,7 +81,8 @@
 
     /**
      * Indica si el miembro del club ha seleccionado una opción en una lista o
-     * se desea diferenciar el miembro.
+     * se desea diferenciar el miembro. La marca se conserva cuando el miembro
+     * se envía de una pantalla a otra en un Parcel.
      */
     public boolean isSelected;
 
@@ -241,9 +242,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Values are written positionally, so this order must match readFromParcel exactly;
         // adding, removing or moving one line here without the same change there shifts every
-        // later field. Fields not written here (favorite, changePwdNeeded, isSelected,
-        // activeTotpQRCode, labelTotpQRCode, scTotpQRCode, sessionToken) come back null or false
-        // on the receiving side.
+        // later field. Fields not written here (changePwdNeeded, activeTotpQRCode,
+        // labelTotpQRCode, scTotpQRCode, sessionToken) come back null on the receiving side.
         parcel.writeString(photoUrl);
         parcel.writeString(idMember);
         parcel.writeString(memberName);
@@ -275,6 +275,9 @@
         parcel.writeString(labelactiveSecurityQRCode);
         parcel.writeString(identificationNumber);
         parcel.writeString(cellphone);
+        // What the user picked in a list travels with the member; the flag goes as 1 or 0.
+        parcel.writeString(favorite);
+        parcel.writeInt(isSelected ? 1 : 0);
     }
 
     private void readFromParcel(final Parcel in) {
@@ -312,6 +315,8 @@
         labelactiveSecurityQRCode = in.readString();
         identificationNumber = in.readString();
         cellphone = in.readString();
+        favorite = in.readString();
+        isSelected = in.readInt() == 1;
     }
 
     /**
@@ -422,6 +427,31 @@
     @Override
     public void setText3(String text3) {
         this.memberName = text3;
+    }
+
+    /**
+     * Obtiene los miembros del núcleo familiar que están marcados como seleccionados
+     * @return lista nueva en el orden del núcleo familiar, vacía si no hay ninguno
+     */
+    public List<ClubMember> selectedFamilyMembers(){
+        // Not named as a getter so that Jackson does not take it for a property.
+        List<ClubMember> selected = new ArrayList<>();
+        if(mFamilyMembers == null)
+            return selected;
+        for(ClubMember member : mFamilyMembers){
+            if(member != null && member.isSelected)
+                selected.add(member);
+        }
+        return selected;
+    }
+
+    /**
+     * Quita la marca de selección a todo el núcleo familiar, sin modificar el valor de favorito
+     */
+    public void clearFamilySelection(){
+        for(ClubMember member : selectedFamilyMembers()){
+            member.isSelected = false;
+        }
     }
 
     public boolean isChangePasswordNeed(){
